The run time stored under 2002 can claim more than was done. A run for any VOYAGE_ID stores it, even though auto-verify only concerns the first voyage, and the value is taken after processing, so it also hides an "lt_time_2001" set while the pass was running. In both cases the next auto-verify is skipped and the first voyage's notifications can stay out of date. The stored time should be the moment the pass began, and only a completed pass over the first voyage should store it. Skip rules, inputs and results otherwise stay as they are.

The auto-verify branch decides whether to work by comparing two numbers: the run time kept under 2002 and "lt_time_2001". If the first is at or after the second, it returns success without touching the first voyage. That is only sound if the number under 2002 really means that the first voyage was processed with everything known up to that moment. The present code breaks that meaning in two ways.

The first is about which voyage was processed. The store at the end runs for both branches and only asks whether the worker is still running. Take "lt_time_2001" at 1000, a stored run time of 900, and 7 as the first voyage. A run with VOYAGE_ID 12 finishing at 1100 stores 1100. The next auto-verify finds 1100 >= 1000 and returns success, although voyage 7 has not been processed since the update. With the new condition, 12 is not 7, nothing is stored, 900 >= 1000 is false, and the pass goes ahead unless the main trip is blocked.

The second is about when the clock is read. The present code calls currentEpochSeconds after processScheduledNotifications has returned. Suppose an auto-verify pass begins at 2000 and ends at 2030, while "lt_time_2001" moves to 2010 in between. Today 2030 is stored, 2030 >= 2010 holds, and whatever came with that update is probably never looked at until the value moves again. Reading the clock on entry stores 2000 instead, 2000 >= 2010 is false, and the next auto-verify runs.

I considered storing "lt_time_2001" itself and comparing for equality, which would avoid clocks altogether. But the value already saved under 2002 on devices is a time in epoch seconds, and other code may read it as one, which I would have to check. Keeping the same id, the same unit and the same >= comparison means existing values stay usable. I also thought about never storing after an explicit run, but a run whose VOYAGE_ID happens to be the first voyage does exactly the work auto-verify would do, so repeating it would be waste. Comparing the id with getFirstVoyageId keeps that benefit.

That comparison has to happen before processing rather than after, so that it describes the database as the pass found it. In the auto-verify branch the id already comes from getFirstVoyageId, so the flag is simply true there and no second lookup is made. An explicit run pays for one extra query. If the database has no first voyage, the lookup gives -1, which cannot equal the explicit id because -1 has already returned by then, so nothing is stored.

With the skip decision now resting on a stricter meaning, I want it to stand in one place. I move the time comparison and the blocked check into a private helper that answers whether a pass is due, in the same order as before: the time is compared only when "lt_time_2001" is not -1, and the blocked check comes after it. The id 2002 is then read in one method and written in another, so it gets a constant with a comment saying what the stored time stands for. The header and the comment beside the comparison also need to say that the time marks the beginning of a pass.

Some limits remain. The clock counts whole seconds, so an update landing in the very second the pass began still counts as covered; the window shrinks from the length of the pass to one second, and tightening it further would mean changing the comparison. A run time already stored by an explicit run for another voyage also keeps its effect until "lt_time_2001" moves past it. A stopped worker still stores nothing, so an interrupted pass is repeated as before.

For callers the signature and the returned results do not change. TaskDispatcher calls the static method with true from two workers, and AppHelpers builds a work request for this class with its own data. What they can notice is that an auto-verify now does its work in cases where it used to return early, which is the point.

Tests should pin down four cases: an explicit run for a voyage other than the first leaves 2002 untouched; an explicit run for the first voyage stores the time it began; an auto-verify during which "lt_time_2001" moves to a later second is followed by another full pass; and a worker stopped during processing stores nothing in either branch.

@@ -3,7 +3,8 @@
  * ScheduleNotificationBroadcastReceiver. With auto_verify set, the voyage is the first one in the
  * database. That pass is skipped when the run time stored under 2002 is at or after
  * "lt_time_2001", or when the main trip is blocked. Otherwise the voyage comes from the VOYAGE_ID
- * input.
+ * input. The stored run time is the second in which a pass began, and only a completed pass over
+ * the first voyage stores it.
  */
 package com.velbevik.workers.travel;
 
@@ -22,6 +23,9 @@
 
 public class ScheduledNotificationWorker extends BaseWorker {
 
+    // Id of the stored run time: when the last completed pass over the first voyage began.
+    private static final int RUN_TIME_ID = 2002;
+
     public ScheduledNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -29,21 +33,13 @@
     public static ListenableWorker.Result runScheduledNotifications(boolean autoVerify, BaseWorker worker) {
         Context context = worker.getApplicationContext();
         TravelDatabase db = TravelDatabase.getInstance(context);
-        long lastUpdated = ModePrefs.getDlInstance(context).getLong(-1L, "lt_time_2001");
+        // Taken before any voyage data is read, so that an "lt_time_2001" set in a later second of
+        // this pass is newer than the run time stored for it.
+        long startedAt = DateTimeUtils.currentEpochSeconds();
 
         int voyageId;
         if (autoVerify) {
-            if (lastUpdated != -1) {
-                long last = ModePrefs.getTimestamp(2002, context);
-                // This worker compares with >= because it stores the current epoch seconds, not
-                // "lt_time_2001". Any run after that value was set therefore counts as up to date.
-                if (last >= lastUpdated) return ListenableWorker.Result.success();
-            }
-
-            if (TripQueries.isMainTripBlocked(true, db)) {
-                return ListenableWorker.Result.success();
-            }
-
+            if (!isAutoVerifyDue(context, db)) return ListenableWorker.Result.success();
             voyageId = TripQueries.getFirstVoyageId(db);
         } else {
             voyageId = worker.getInputData().getInt("VOYAGE_ID", -1);
@@ -51,13 +47,16 @@
 
         // -1 means no voyage was found or none was passed in.
         if (voyageId == -1) return ListenableWorker.Result.success();
+
+        // Auto-verify only concerns the first voyage, so a run for another one must not count as
+        // an auto-verify pass.
+        boolean coversFirstVoyage = autoVerify || voyageId == TripQueries.getFirstVoyageId(db);
         ScheduleNotificationBroadcastReceiver.processScheduledNotifications(voyageId, worker, db);
 
-        if (worker.isRunning()) {
+        if (coversFirstVoyage && worker.isRunning()) {
             // Stored only if the worker was not stopped, so an interrupted pass runs again on the
             // next auto-verify.
-            long timestamp = DateTimeUtils.currentEpochSeconds();
-            ModePrefs.setTimestamp(2002, timestamp, context);
+            ModePrefs.setTimestamp(RUN_TIME_ID, startedAt, context);
         }
 
         return ListenableWorker.Result.success();
@@ -72,4 +71,16 @@
     public final ListenableWorker.Result getEmptyData() {
         return runScheduledNotifications(getInputData().getBoolean("auto_verify", false), this);
     }
+
+    private static boolean isAutoVerifyDue(Context context, TravelDatabase db) {
+        long lastUpdated = ModePrefs.getDlInstance(context).getLong(-1L, "lt_time_2001");
+        if (lastUpdated != -1) {
+            long lastRun = ModePrefs.getTimestamp(RUN_TIME_ID, context);
+            // This worker compares with >= because it stores the epoch seconds at which a pass
+            // began, not "lt_time_2001". Any pass begun at or after that value is up to date.
+            if (lastRun >= lastUpdated) return false;
+        }
+
+        return !TripQueries.isMainTripBlocked(true, db);
+    }
 }
